The equalizer screen repeats itself in ways that make it harder to change safely. Enabling and disabling the band sliders are two copies of the same loop that differ only in one boolean. The slider list is untyped, so every access needs a cast. Startup builds the bands in both branches of an if/else, and the toggle is set through an if/else that only mirrors a comparison. Each band's stored level is also read from preferences twice. Please tidy this up without changing what the screen does, what it shows or what it stores.

The activity keeps the band sliders in `seekBars`, declared as a raw `ArrayList` and filled in `buildBands` through `new ArrayList<SeekBar>()`. Each element is actually a `VerticalSeekBar` taken from the inflated band item. Because the field is raw, `enableSeekBars` and `disableSeekBars` both loop by index, fetch with `get(i)`, cast to `VerticalSeekBar`, skip nulls and call `setEnabled`. The two bodies are identical apart from the literal `true` or `false`. Any later change to how the bars are switched, for example also dimming the dB labels, would have to be made twice.

I want one private method, `setSeekBarsEnabled(boolean enable)`, that does the loop once. Both existing methods stay as one-line delegates. The toggle listener calls `activity.enableSeekBars()` and `activity.disableSeekBars()`, so those names and their package visibility must not change. Inlining a new public method into the listener would reach outside this class, so delegating is the right shape. The null check stays in the shared loop. It is cheap, and although `findViewById` should never return null for a well-formed `equalizer_item`, dropping the check would be a behaviour change rather than a tidy-up.

Giving the field the type `ArrayList<VerticalSeekBar>` lets that loop be a plain for-each with no cast. `buildBands` then creates `new ArrayList<VerticalSeekBar>()` instead of `new ArrayList<SeekBar>()`. Elements are only ever added as `verticalSeekBar`, already typed `VerticalSeekBar`, so the narrower element type accepts everything added today. The field is private, so no other class depends on its declared type. With that list creation gone, `SeekBar` is no longer mentioned in the file and its import goes too. The field's comment names `enableSeekBars` and `disableSeekBars` as the methods that must wait for `initEqualizer`. I extend it to say the shared method carries the same requirement, since it dereferences `seekBars` exactly as the old loops did.

In `onCreate`, the toggle is set with an if/else that calls `setChecked(true)` when `savedOpenState == 1` and `setChecked(false)` otherwise. That is just `setChecked(savedOpenState == 1)`. For a stored value of 1 both forms check the toggle. For the default 0, or any other value such as 2, both leave it unchecked. The comment above it already describes exactly this rule, so it stays true unchanged.

The startup block calls `initEqualizer()` in both branches. The enabled branch calls it and then `setEqualizerEnabled(true)`. The disabled branch shows the `eq_open` toast and then calls it. The comment even points this out ("Both branches build the bands"). I hoist the single call in front of the if/else. The enabled branch then only switches the effect on, and the disabled branch only shows the hint. The one ordering difference is that in the disabled case the toast is now requested after the bands are built rather than before. `Toast.show()` only queues the toast for display and `buildBands` does not look at it, so nothing the user sees or the effect receives changes. I reword the comment so it no longer talks about "both branches" building the bands, while keeping its point that the stored levels reach the effect either way.

I considered collapsing the if/else further into `setEqualizerEnabled(enabled)`. For a disabled start that would add a call to `equalizer.setEnabled(false)` on a freshly made effect, which is a call the code does not make today. It would also drop the hint, so the branch stays.

Inside the band loop, `userPrefs.getInt(spTag, 0)` is called twice. The first result feeds `setProgress(... - minLevel)`, and the second is cast to short for `equalizer.setBandLevel`. Reading it once into an `int storedLevel` makes it plain that the bar and the effect get the same number. It also keeps the arithmetic identical. The progress is still computed in int, `storedLevel - minLevel`, and only the effect call narrows with `(short) storedLevel`, as before. With a range of -1500 to 1500 and a stored level of 600 for band 2, the current code sets progress 2100 and band level 600, and so does the new code. With no stored value, the default 0 gives progress 1500, the midpoint the comment describes, and band level 0, before and after.

I also looked at `buildBands` calling `getBandLevelRange()` twice for `minLevel` and `maxLevel`. Folding that into one call looks like the same kind of duplication. However, it changes what happens if the second call throws after the first succeeds: today `minLevel` would be set and `maxLevel` left unchanged. That is an edge I would rather not touch in a pure tidy-up, so those lines stay as they are.

`if (enabled == false) verticalSeekBar.setEnabled(false)` also tempts me to become `setEnabled(enabled)`. That would call `setEnabled(true)` on every bar in an enabled start, which the current code never does, and it would override whatever enabled state the item layout declares. I leave it alone for the same reason.

Callers see no difference. `initEqualizer`, `enableSeekBars`, `disableSeekBars` and `setEqualizerEnabled` keep their names, parameters and visibility. `BandSeekListener` is still constructed with the activity, the band index and the same `spTag`. The "user_info" preferences file, the "is_open" key and the per-band "user_info" plus index keys are untouched, so saved curves load exactly as before. No strings, toasts or labels change.

A test around this screen should check a few things after `onCreate`. With "is_open" set to 1 the toggle is checked and the bars are enabled. With 0 it is unchecked, the bars are disabled and the hint appears. For a stored band level, the bar's progress equals that level minus `minLevel` and the effect reports the same level. It should also flip the toggle both ways and assert that every bar follows, since that path now runs through the shared method.

One thing I still have to check when touching this is that nothing in the package reads `seekBars` directly. It is private, so the compiler will tell me. The listener probably only uses the public and package methods it calls today.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -41,10 +40,10 @@
 	LinearLayout bandLayout;
 	Boolean enabled;
 	/**
-	 * Filled by buildBands and null until then, so enableSeekBars and disableSeekBars must run
-	 * only after initEqualizer.
-	 */
-	private ArrayList seekBars;
+	 * Filled by buildBands and null until then, so setSeekBarsEnabled (and enableSeekBars and
+	 * disableSeekBars, which use it) must run only after initEqualizer.
+	 */
+	private ArrayList<VerticalSeekBar> seekBars;
 	private ToggleButton toggleButton;
 	int savedOpenState;
 	SharedPreferences prefs;
@@ -69,11 +68,7 @@
 
 		// Only a stored value of 1 starts the toggle checked; the default 0, or any other value,
 		// leaves it unchecked.
-		if (savedOpenState == 1) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
-		}
+		toggleButton.setChecked(savedOpenState == 1);
 
 		// enabled captures the toggle state at creation; buildBands uses it to start the bars
 		// disabled.
@@ -83,15 +78,14 @@
 				? StreamingServiceManager.service.getAudioSessionId() : 0);
 		toggleButton
 				.setOnCheckedChangeListener(new EqualizerToggleListener(this));
-		// Both branches build the bands, so the stored levels are applied to the effect either
-		// way. Only an enabled start switches the effect on; a disabled start shows the eq_open
-		// hint instead.
+		// The bands are built, and the stored levels applied to the effect, whether or not the
+		// equalizer starts enabled. Only an enabled start switches the effect on; a disabled
+		// start shows the eq_open hint instead.
+		initEqualizer();
 		if (enabled) {
-			initEqualizer();
 			setEqualizerEnabled(true);
 		} else {
 			Toast.makeText(this, R.string.eq_open, Toast.LENGTH_SHORT).show();
-			initEqualizer();
 		}
 
 	}
@@ -100,24 +94,26 @@
 	 * Enables all seek bars.
 	 */
 	void enableSeekBars() {
-
-		for (int i = 0; i < seekBars.size(); i++) {
-			VerticalSeekBar bar = (VerticalSeekBar) seekBars.get(i);
+		setSeekBarsEnabled(true);
+	}
+
+	/**
+	 * Disables all seek bars.
+	 */
+	void disableSeekBars() {
+		setSeekBarsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every band's seek bar, skipping null entries.
+	 * 
+	 * @param enable
+	 *            Status to set the seek bars to
+	 */
+	private void setSeekBarsEnabled(boolean enable) {
+		for (VerticalSeekBar bar : seekBars) {
 			if (bar != null) {
-				bar.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Disables all seek bars.
-	 */
-	void disableSeekBars() {
-
-		for (int i = 0; i < seekBars.size(); i++) {
-			VerticalSeekBar bar = (VerticalSeekBar) seekBars.get(i);
-			if (bar != null) {
-				bar.setEnabled(false);
+				bar.setEnabled(enable);
 			}
 		}
 	}
@@ -156,7 +152,7 @@
 			e.printStackTrace();
 		}
 
-		seekBars = new ArrayList<SeekBar>();
+		seekBars = new ArrayList<VerticalSeekBar>();
 		for (short i = 0; i < numBands; i++) {
 			View layoutEqItem = LayoutInflater.from(this).inflate(
 					R.layout.equalizer_item, null);
@@ -208,12 +204,14 @@
 			if (enabled == false)
 				verticalSeekBar.setEnabled(false);
 
-			// Each band's level is stored under "user_info" plus the band index
+			// Each band's level is stored under "user_info" plus the band index; it is read once
+			// and used for both the bar and the effect.
 			String spTag = "user_info" + i;
-			verticalSeekBar.setProgress(userPrefs.getInt(spTag, 0) - minLevel);
+			int storedLevel = userPrefs.getInt(spTag, 0);
+			verticalSeekBar.setProgress(storedLevel - minLevel);
 			// The effect gets the stored level even while disabled, so switching it on later uses
 			// the saved curve.
-			equalizer.setBandLevel(i, (short) userPrefs.getInt(spTag, 0));
+			equalizer.setBandLevel(i, (short) storedLevel);
 
 			// Each band gets its own listener, holding that band's index and preference key.
 			verticalSeekBar.setOnSeekChangeListener(new BandSeekListener(this, i,
